When the CORPACHEXEC batch test fails, the log says very little. The final error names a script that is not this one and gives neither the step that broke nor the payment involved. A failed status check names only the status that was hoped for, never the one found. If submitting the payment gives back no payment number, the test still goes on to look one up. Failures should name the stage, the payment number once known, and the status actually shown, and a missing payment number should stop the run with a clear reason. Log text for passing checks should stay as it is.

The whole scenario sits in one try block, and anything that goes wrong ends in a single catch that passes "Error occurred in TestRunBatchJob" to Log.errorHandler. That text is the same whether the spreadsheet cannot be read, the login fails, the batch job breaks or the processed tab does not load. It also names TestRunBatchJob, while the class the batch suite runs is TestCORPACHEXEC, so somebody reading a suite log is pointed at the wrong script. The exception itself is handed over too, but working out the stage from it means going back to the source.

The second weakness is the payment number. The result of createAchPayment goes straight into sPaymentNumber, and element 0 is used for the lookup without a look at what it holds. If the submit fails quietly and the array comes back with a null in it, which is probably possible for a UI helper, the test asks the pending table for the status of payment null. Whatever happens next is a lookup symptom, and the real cause, that no payment was created, is never stated. Worse, the test may then go on and run the batch job with nothing of its own to process.

The third is the status check. Both checks call equals on the returned status and describe only the expected value. Suppose payment 1045 shows as "Rejected" after submission: the description passed to altVerify is still just the status of the payment is "Scheduled", with no trace of "Rejected". If the lookup returns null, the equals call throws a NullPointerException before altVerify is reached, so a plain verification failure turns into the generic error.

I keep the single try and catch, because the comment above it says that skipping later cases after a failure is intended. Splitting it into one try per test case would need extra flags to preserve that. A local sStep that moves along with the scenario is enough: it starts as reading the test data and is updated before login, before the pending lookup, before the batch run and before the processed tab is opened. The catch then adds the payment number when one exists, so a failure in the batch stage for payment 1045 reads "Error occurred in TestCORPACHEXEC while running the batch job for payment number 1045".

For the missing number I throw an IllegalStateException from a small helper and do not report a failed altVerify. I would have to check whether altVerify halts the test on a mismatch, and here the run must not continue, since every later step depends on that number. The exception lands in the existing catch, so it takes the usual reporting path. The helper covers a null array, an empty one, and a null or blank first element, and it returns the number untouched, so the lookups receive exactly the value they receive today. The catch relies on its own sCreatedPayment string, because reading sPaymentNumber[0] there could itself throw if the returned array were null.

The two status checks share a second helper, which compares from the expected side so a null status no longer throws. The comparison stays exact and case-sensitive. When it matches, the description is the same text as now. When it does not, the payment number and the status found are appended, so the "Rejected" example becomes: the status of the payment is "Scheduled", but payment number 1045 shows "Rejected". A null status appears as "null".

There is one consequence for flow. A null status used to jump to the catch and skip the remaining steps; now it reaches altVerify as a failed check and is treated like any other wrong status. I think that is right, since it is a verification result and not a broken script, and the check still fails.

The helper that calls altVerify declares throws Exception, because that call sits inside the try today and may declare a checked exception. The things worth confirming by hand are an empty array from the submit, a wrong status on each tab, and a normal run whose verification lines read as before.

@@ -77,6 +77,11 @@
 		// used later.
 		String[] sPaymentNumber = new String[2];
 		
+		// Both are reported by the catch block: the step being run when an exception occurs, and
+		// the payment number once the payment exists.
+		String sStep = "reading the test data";
+		String sCreatedPayment = "";
+		
 		// Any exception is passed to Log.errorHandler rather than rethrown, so the later test
 		// cases are skipped once a step fails.
 		try
@@ -107,18 +112,20 @@
 			////////////////////////////////////////////////
 			Log.startTestCase("ID 1:  Create ACH CCD Payment and verify status is \"scheduled\"");
 			////////////////////////////////////////////////
+			sStep = "logging in and creating the ACH CCD payment";
 			OBCommon.loginApp(UOBSetup.gsCompanyID, UOBSetup.gsUserID1, UOBSetup.gsUserPass);
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuCCD);
 			sPaymentNumber = ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypeCCD, hmCreateCCD, hmRecipientList, OB_UI_Strings.sPaymentSubmit);
-			String sPaymentStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber("pending", Payments_PaymentCenter.tblTablePaymentCenter("pending"), sPaymentNumber[0]);
-			// The comparison is exact and case-sensitive, so "scheduled" in lower case would fail
-			// the check.
-			Log.altVerify(true, sPaymentStatus.equals("Scheduled"), "the status of the payment is \"Scheduled\"");
+			sCreatedPayment = getCreatedPaymentNumber(sPaymentNumber);
+			sStep = "checking the pending status";
+			String sPaymentStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber("pending", Payments_PaymentCenter.tblTablePaymentCenter("pending"), sCreatedPayment);
+			verifyPaymentStatus(sCreatedPayment, "Scheduled", sPaymentStatus);
 			
 			////////////////////////////////////////////////
 			Log.startTestCase("ID 2:  Run batch job to process payment");
 			////////////////////////////////////////////////
 			//This test will run an OutboundBatch given the name of the job that will process it.
+			sStep = "running the batch job";
 			BatchExe.testOutboundBatch(sBatchJob);
 			// Refreshes the page so it shows the state after the batch run.
 			Browser.refresh();
@@ -126,13 +133,50 @@
 			////////////////////////////////////////////////
 			Log.startTestCase("ID 3:  Verify Payment status is now processed");
 			////////////////////////////////////////////////
+			sStep = "checking the processed status";
 			Payments_PaymentCenter.navigateToPaymentCenterTab("processed");
 			// Looks up the same payment number, this time in the processed table, where the status
 			// is expected to be "Completed".
-			sPaymentStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber("processed", Payments_PaymentCenter.tblTablePaymentCenter("processed"), sPaymentNumber[0]);
-			Log.altVerify(true, sPaymentStatus.equals("Completed"), "the status of the payment is \"Completed\"");
+			sPaymentStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber("processed", Payments_PaymentCenter.tblTablePaymentCenter("processed"), sCreatedPayment);
+			verifyPaymentStatus(sCreatedPayment, "Completed", sPaymentStatus);
 		}
-		catch(Exception e) {Log.errorHandler("Error occurred in TestRunBatchJob", e);}
+		catch(Exception e)
+		{
+			String sError = "Error occurred in TestCORPACHEXEC while " + sStep;
+			if (!sCreatedPayment.isEmpty())
+			{
+				sError += " for payment number " + sCreatedPayment;
+			}
+			Log.errorHandler(sError, e);
+		}
+	}
+	
+	/**
+	 * Returns element 0 of the submit result. Throws if there is no payment number, because every
+	 * later step depends on it.
+	 */
+	private static String getCreatedPaymentNumber(String[] sNumbers)
+	{
+		if (sNumbers == null || sNumbers.length == 0 || sNumbers[0] == null || sNumbers[0].trim().isEmpty())
+		{
+			throw new IllegalStateException("No payment number was returned for the submitted ACH CCD payment");
+		}
+		return sNumbers[0];
+	}
+	
+	/**
+	 * The comparison is exact and case-sensitive, so "scheduled" in lower case would fail the
+	 * check. A mismatch also logs the payment number and the status that was found.
+	 */
+	private static void verifyPaymentStatus(String sNumber, String sExpected, String sActual) throws Exception
+	{
+		boolean bMatches = sExpected.equals(sActual);
+		String sDescription = "the status of the payment is \"" + sExpected + "\"";
+		if (!bMatches)
+		{
+			sDescription += ", but payment number " + sNumber + " shows \"" + sActual + "\"";
+		}
+		Log.altVerify(true, bMatches, sDescription);
 	}
 	
 	@After
